The push tests only cover the very first Firebase token. Nothing checks what happens when Firebase replaces that token later, which happens in practice after reinstalls or data clears. In that case the session has to end up holding the newer token, and the next login has to send the newer token, not the stale one. The steps that drive a token through both services also exist only inline in one test, so a second token cannot be driven the same way. Please cover the refresh case so a regression there is caught.

The token test today does everything in one body. It calls `registered("token-1")` so Firebase's store hands out that token. It builds `MyFirebaseMessagingService` and calls `onNewToken("token-1")`, then takes the next started service from the shadow application and checks that its component is `MyFirebaseInstanceIDService`. It builds that service from the captured intent and runs `startCommand(0, 1)`, then waits until `tokens()` has the key. After that it checks that the entry holds "", that the session's `getTokenFCM()` is "token-1", and that after `TestSupport.logIn` the entry holds "1".

That path is only ever walked once with one token. The interesting case for an app that keeps the FCM token in a session is a second token. Firebase rotates tokens, and the service gets a second `onNewToken`. If the ID service or the session handling kept the first value, or if login read some cached copy instead of the session, the backend would keep pushing to a dead token. None of the present assertions would notice, because with one token the old value and the new value are the same string.

I want a case where two tokens arrive one after the other before any login. The case should show three things. Both uploads reach the stub. The session ends up with the second token. Logging in then sends the second token and leaves the first entry alone. The last point is what actually distinguishes "sends the newest" from "sends whatever it had first".

To drive two tokens, I pull the register, notify, capture, run and wait sequence out of the first test into one private helper that takes the token. The steps stay the same. The helper registers the token, hands it to a freshly built `MyFirebaseMessagingService`, reads the next started service, asserts that it is the ID service, builds and starts that service, and waits until the stub has the key. The existing test then calls this helper with "token-1" and keeps all of its own assertions: the "" value, the session value, and the "1" after login. So nothing it checks is loosened; only the driving moves.

I considered copying the sequence twice into the new test instead. The sequence already needs a comment to explain each of its steps, and a third copy would invite drift. For example, one copy might check the started component while another forgets to. A helper keeps the component check on every token, which is in fact slightly sharper than before for the new case.

I also considered asserting in the helper that no further service was started after the ID service. That would pin "one token starts exactly one service". But whether the ID service itself starts anything while handling its command is not something these tests establish. If it did, the second call's `getNextStartedService()` would read the wrong intent in any case, so the component assertion would already fail loudly. I leave the extra assertion out rather than assert behaviour I have not seen.

For token names in the new test I use "token-old" and "token-new", not "token-1" and a second one. `setUp` calls `TestSupport.startBackend()`, which probably resets the stub's store for each test. But if it did not, an entry "token-1" left at "1" by the other test would make an assertion of "" on it flaky depending on test order. Distinct names remove that dependence without my relying on how the stub is restarted.

Walking through the new test with those values: the first refresh registers "token-old" and waits until `tokens()` has "token-old". The second refresh registers "token-new" in Firebase's store through the same `saveToken` call. `registered` always writes with the same first and third arguments, so it overwrites the current token rather than adding one. The ID service started for it then reads "token-new" and uploads it, and the helper waits until the stub has that key.

At that point, before any login, I expect `tokens().get("token-new")` to be "", the same pre-login value the first test sees for its single token. I expect the session's `getTokenFCM()` to be "token-new". Under today's single-token test the session check compares "token-1" with "token-1", and a session that ignored the second write would still pass. Here a session that kept the first token would give "token-old" and fail.

Then `TestSupport.logIn` on a freshly set up `MainActivity`. The first test's comment says the entry's value changes to "1" only because login sent the session's token again. So after login "token-new" should read "1". The "token-old" entry should still read "", because login sends only the session's token and the session no longer holds "token-old". If login were sending a stale value, the two results would be swapped: "token-old" would be "1" and "token-new" would stay "". The pair of assertions catches exactly that.

One edge case is timing. The second `registered` happens after the first upload has already been waited for. That matters because the first ID service might read Firebase's current token at any point during its run, and registering "token-new" too early could make the first upload carry the new token. Waiting inside the helper before returning keeps the two rounds strictly ordered. The helper also declares `throws Exception` because `registered` does, and both tests already declare it.

The class comment at the top says one test drives a new token. After this there are two token tests, so I reword that sentence to say two tests drive new tokens through the ID service. One checks the first token's arrival and the login update, and the other checks that a refreshed token replaces the first in the session and that the next login sends only the newest. The inline comment in the first test about registering first moves into the helper in a form that speaks of "the token" rather than "token-1". The comment about the started-service queue and `startCommand(0, 1)` moves with it too, so no comment is left describing code that is no longer beside it.

Nothing in the notification tests changes. `post`, `receive`, `text` and `opened` are untouched, as are their assertions. No new imports are needed: the helper uses only `Robolectric`, `shadowOf`, `Intent`, `assertEquals`, `MyFirebaseMessagingService`, `MyFirebaseInstanceIDService` and `TestSupport.waitUntil`, all already imported or used in the file. The new test uses `SessionPreference`, `MainActivity` and `TestSupport.logIn` exactly as the existing token test does.

@@ -1,8 +1,10 @@
 /*
- * Exercises the app's Firebase push handling under Robolectric against the local backend stub. One
- * test drives a new token from MyFirebaseMessagingService through the MyFirebaseInstanceIDService
- * it starts. It then checks that the token reaches the stub's firebase_tokens object and the
- * session, and that a later login updates the stored entry. The other tests pass RemoteMessages
+ * Exercises the app's Firebase push handling under Robolectric against the local backend stub. Two
+ * tests drive new tokens from MyFirebaseMessagingService through the MyFirebaseInstanceIDService
+ * it starts. One checks that the first token reaches the stub's firebase_tokens object and the
+ * session, and that a later login updates the stored entry. The other checks that a refreshed
+ * token replaces the first in the session and that the next login sends only the newest. The
+ * other tests pass RemoteMessages
  * carrying a type and a JSON data field through the post helper. They read the shadow
  * NotificationManager and the intents saved in each notification's content PendingIntent.
  */
@@ -99,14 +101,17 @@
         return BackendStub.store().getAsJsonObject("firebase_tokens");
     }
 
-    @Test
-    public void aNewTokenReachesTheStandInAndTheSessionAndTheNextLoginSendsIt() throws Exception {
-        // Registering first means the ID service, once started, finds token-1 as Firebase's
+    /**
+     * Lets Firebase hand out a new token: registers it, passes it to MyFirebaseMessagingService,
+     * runs the MyFirebaseInstanceIDService that starts and waits until the stub holds the token.
+     */
+    private void refresh(String token) throws Exception {
+        // Registering first means the ID service, once started, finds the token as Firebase's
         // current token.
-        registered("token-1");
+        registered(token);
         // onNewToken does not upload anything itself: it starts MyFirebaseInstanceIDService, whose
         // intent is taken from the shadow's started-service queue and checked.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which is where the
@@ -114,8 +119,13 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
 
         // The upload answers on another thread, so the main looper is idled until the stub holds
-        // the key.
-        TestSupport.waitUntil(() -> tokens().has("token-1"));
+        // the key. Returning only then keeps a following refresh from overtaking this upload.
+        TestSupport.waitUntil(() -> tokens().has(token));
+    }
+
+    @Test
+    public void aNewTokenReachesTheStandInAndTheSessionAndTheNextLoginSendsIt() throws Exception {
+        refresh("token-1");
         assertEquals("", tokens().get("token-1").getAsString());
         // The token is also saved in the session; the later login reads it from there.
         assertEquals("token-1", new SessionPreference(app).getTokenFCM());
@@ -124,6 +134,24 @@
         // The entry's value changes from its pre-login value to "1" only because logging in sent
         // the session's token again.
         assertEquals("1", tokens().get("token-1").getAsString());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneAndTheNextLoginSendsTheNewest() throws Exception {
+        // Names of their own, so no entry left by another test can stand in for these.
+        refresh("token-old");
+        refresh("token-new");
+        // Both uploads arrive before any login, so both entries hold the pre-login value, and the
+        // session keeps only the newer token.
+        assertEquals("", tokens().get("token-old").getAsString());
+        assertEquals("", tokens().get("token-new").getAsString());
+        assertEquals("token-new", new SessionPreference(app).getTokenFCM());
+
+        TestSupport.logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Logging in sends the session's token, so only the newer entry changes to "1"; the older
+        // one keeps its pre-login value, which shows the stale token was not sent.
+        assertEquals("1", tokens().get("token-new").getAsString());
+        assertEquals("", tokens().get("token-old").getAsString());
     }
 
     /** Hands the message to the service and gives every notification shown so far. */
